The song options sheet always offers a "Go to" row for every distinct artist on the song. When the sheet is opened from an artist's own page, one of those rows leads to the page the user is already on, so it takes up space and does nothing useful. Whoever builds the sheet content should be able to say which artist is currently on screen, and that artist should then get no "Go to" row. Other artists keep their rows in the same order. Code that builds the sheet without this information must keep working and still show every artist.

The sheet content walks the song's artists, groups the entries by id in a LinkedHashMap, and ends up with one "Go to" row per distinct id, as the class comment says. Nothing in the inputs tells it where the user is at the moment. The constructor takes the song, the callbacks and the download status, and that is all. So a sheet opened over an artist's page cannot avoid offering a jump to that very page, and the caller has no way to ask for anything else.

The missing piece is a single fact that only the caller knows, so it has to arrive as an input. I want a nullable Long called currentArtistId, where null means the sheet is not shown from an artist page. A primitive long with a reserved number such as 0 or -1 would also work mechanically, but it would make an assumption about which ids are never real, and nothing here supports that. Null says "no artist" without claiming any id.

A caller could instead strip the artist out of the song before handing it over. I don't like that, because the same SongDto also supplies the header, according to the description of the sheet, so a trimmed artist list would probably show up there as well. A different approach is to make onGoToArtist ignore the current id, but then the row would still be drawn and tapping it would lead nowhere. Leaving the row out while the song stays intact is the cleaner result.

The place to do it is the loop that fills groupedArtists, right after the key is read. Skipping an entry there means its group never exists, so every entry with that id disappears together, and the code after the loop needs no knowledge of the option. It also matters that the skip happens before any group is opened for a row: a continue in the middle of a startReplaceGroup and endReplaceGroup pair would leave the composer unbalanced, while a continue in this plain collection loop touches no composer state at all.

The comparison needs a little care. The key is held as an Object, and comparing two boxed values with == would compare references, which can differ even for equal ids. I read the key through Number.longValue() and compare that with the Long field, so the field is unboxed and the test is numeric. The null check comes first in the condition, so the unboxing never runs on a missing value.

Take a song whose artist ids are 5, 7, 5. Under the present lines the map gets key 5 with two entries and key 7 with one, which gives two rows, 5 and then 7. With currentArtistId set to 5, both entries for 5 are skipped and only the row for 7 remains. With null, or with an id such as 9 that the song does not contain, the result is the same two rows in the same order. If the song has only artist 5 and 5 is the current one, the map stays empty and no "Go to" row appears, just as for an empty artist list.

Compatibility is the other concern. I know that the Kotlin side builds this class directly in a SongOptionsContent function on ColumnScope, so the eight-argument constructor has to stay. It delegates to the nine-argument one with null, which keeps the present behaviour for it. Putting the new argument last keeps the familiar order. An artist screen still has to pass its id before a user sees any difference, and that belongs to the calling code. The comments that say what decides the rows also need to mention the new input, otherwise they become wrong.

A test should pin the cases above: null keeps both rows for 5, 7, 5; 5 leaves only 7; an unrelated id changes nothing; a sole artist who is also the current one gives no rows. I would also use an id well above 127, because small boxed Longs are cached and would hide a mistaken reference comparison.

@@ -3,9 +3,9 @@
  * Composer and a change mask, and either skips or emits a single column node whose children are
  * the rows. Every row is an InfoRowWithIcon whose click action is kept in the composer's slot
  * table and rebuilt only when one of the inputs it captured changes. The header, divider, like,
- * queue and playlist rows come first; downloadStatus and the song's artist list decide what
- * follows. The captured fields are final and read on each composition, while the downloading icon
- * lives in a static field of DownloadingKt.
+ * queue and playlist rows come first; downloadStatus, the song's artist list and currentArtistId
+ * decide what follows. The captured fields are final and read on each composition, while the
+ * downloading icon lives in a static field of DownloadingKt.
  */
 package app.player.ui;
 
@@ -66,8 +66,9 @@
 
 /**
  * Content of the song options sheet: the song header, then like, queue and playlist rows, one
- * download row chosen by downloadStatus, then one "Go to" row per distinct artistId. The callbacks
- * are stored as given and never checked for null here.
+ * download row chosen by downloadStatus, then one "Go to" row per distinct artistId, leaving out
+ * the artist named by currentArtistId. The callbacks are stored as given and never checked for
+ * null here.
  */
 public final class SongOptionsContent implements Function3 {
     /**
@@ -90,10 +91,30 @@
      * one action per artist row.
      */
     public final Function1 onGoToArtist;
-
+    /**
+     * Id of the artist whose page the sheet is opened from. That artist gets no Go to row, since
+     * it would only lead back to the same page. Null means the sheet is not shown from an artist
+     * page, and every artist gets a row.
+     */
+    public final Long currentArtistId;
+
+    /**
+     * Content for a sheet that is not opened from an artist page; every artist gets a Go to row.
+     */
     public SongOptionsContent(SongDto song, Function0 onToggleLike, Function0 onAddToQueue,
                               Function0 onDismiss, Function0 onAddToPlaylist, app.download.DownloadStatus downloadStatus,
                               Function0 onToggleDownload, Function1 onGoToArtist) {
+        this(song, onToggleLike, onAddToQueue, onDismiss, onAddToPlaylist, downloadStatus,
+                onToggleDownload, onGoToArtist, null);
+    }
+
+    /**
+     * Content for a sheet opened from the page of the artist with id currentArtistId, or from
+     * elsewhere when that is null.
+     */
+    public SongOptionsContent(SongDto song, Function0 onToggleLike, Function0 onAddToQueue,
+                              Function0 onDismiss, Function0 onAddToPlaylist, app.download.DownloadStatus downloadStatus,
+                              Function0 onToggleDownload, Function1 onGoToArtist, Long currentArtistId) {
         this.song = song;
         this.onToggleLike = onToggleLike;
         this.onAddToQueue = onAddToQueue;
@@ -102,6 +123,7 @@
         this.downloadStatus = downloadStatus;
         this.onToggleDownload = onToggleDownload;
         this.onGoToArtist = onGoToArtist;
+        this.currentArtistId = currentArtistId;
     }
 
     @Override
@@ -386,6 +408,12 @@
             LinkedHashMap groupedArtists = new LinkedHashMap();
             for (Object artist : artists) {
                 Object key = ((SongArtistDto) artist).id;
+                // The artist already on screen is left out before grouping, so all of its entries
+                // go together. No composer group is open for a row yet, so skipping here keeps
+                // the groups balanced.
+                if (this.currentArtistId != null && ((Number) key).longValue() == this.currentArtistId) {
+                    continue;
+                }
                 Object group = groupedArtists.get(key);
                 if (group == null) {
                     group = new ArrayList();
